The two weight helpers on the Me header choose the wrong unit for some values. A weight of exactly 1000 kilograms is shown in kilograms, although it is one full ton. Weights below zero are never scaled, however large they are, so -2500 stays in kilograms while 2500 is shown in tons. A tiny negative weight also misses the rule that turns a rounded zero into a bare "0". Weights of one ton or more, positive or negative, should be shown in tons, with number and label always agreeing. Missing or non-numeric input should behave as it does today.

`weightFormat` and `weightUnit` each receive the same string and each decide separately whether the weight belongs in tons. Both do it with `value!!.toDouble() > 1000` or its equivalent on a local variable. The caller concatenates the two results, for a month figure and a year figure, so the pair only makes sense if both methods reach the same decision. Today they do, but the decision itself is wrong in two situations.

The first is the boundary. The comparison is strict, so "1000" fails it in both methods. `weightFormat` leaves the value at 1000.0 and formats it as probably "1000.00", and `weightUnit` returns the kilogram label. The code divides by 1000 to get tons, so by its own arithmetic 1000 kilograms is exactly one ton. The present comments describe this cut as it stands, but they give no reason for it, and I treat it as an off-by-one in the comparison.

The second is the sign. A signed comparison with 1000 is false for every negative number, so "-2500" is never divided and keeps the kilogram label. A period in which returned goods outweigh delivered goods could plausibly produce such a figure. What should matter is how large the weight is, and its direction should only affect the minus sign. With the new condition, `abs(kilograms) >= KILOGRAMS_PER_TON`, "1000" becomes 1.0 and formats as "1.00" with the ton label. "-2500" becomes -2.5 and formats as "-2.50", also with the ton label.

The zero rule has the same blind spot. `weightFormat` compares the formatted text with "0.00" and returns "0" on a match. For "-0.001" the formatter probably yields "-0.00", which does not match, so the header would show a negative zero. I format `abs(weight)` for the comparison, which gives "0.00" here, and the method returns "0". When the comparison fails, the signed weight is still what gets formatted, so real negative values keep their sign. I prefer this to adding a second literal such as "-0.00", because the rule then stays a statement about magnitude, like the unit cut.

The smallest possible change would be to adjust the comparison in both methods. I decide against that because the existing comment already has to warn that the two methods must change together, and this fix is exactly such a change. Instead, one private function, `isShownInTons`, holds the condition, and both public methods ask it. The number and the label then cannot drift apart at the boundary, and the warning is no longer needed. The 1000 that serves as both threshold and divisor becomes one constant, so those two uses cannot disagree either.

Both methods also start with the same numeric check, followed by a `!!` conversion. I put that in a private `kilogramsOf`, which returns null when `ValueConverter.isNumeric` rejects the text and converts only after it has accepted it. The fallbacks stay different, because the callers depend on them: `weightFormat` still returns an empty string, and `weightUnit` still returns the kilogram label. A missing month therefore still produces a label without a number. That may deserve a separate discussion, but it is not a scaling error and I leave it alone.

One thing to check is whether `ValueConverter.isNumeric` accepts a leading minus sign. If it does not, a negative string never reaches the conversion, `weightFormat` returns an empty string for it as it does now, and only the change at exactly 1000 has a visible effect. The new code is correct either way. I do not want to work around the validator here, since the profile amounts probably rely on the same rules.

Rounding near the threshold remains a limit. The decision uses the unrounded weight, so "999.999" is still below one ton and probably formats as "1000.00" kilograms. Deciding on the rounded text would mean parsing the formatter's output back into a number, which ties the unit to its separators and rounding mode. I consider that a worse trade than one awkward value in a very narrow range, and the result for that input is the same as today.

Ordinary positive inputs do not move. "2500" is divided by 1000 both before and after, giving 2.5 and the ton label, and "999" stays in kilograms. Both method signatures are unchanged, so existing callers compile as they are. The only differences they can notice are the results for exactly 1000, for negative weights of one ton or more, and for negative weights that round to zero.

A test should call both methods with the same string and assert the pair. The useful inputs are "999", "1000" and "2500", then "-999", "-1000" and "-2500", to pin the cut on both sides of zero. "0" and "-0.001" should both give a bare "0" with the kilogram label. Null, an empty string and plain text should pin the two different fallbacks. The labels come from string resources, so the test needs either a resource context or a comparison against the same `StringResUtils.getString3` lookups.

@@ -3,7 +3,8 @@
  * they are read. Custom getters replace empty or non-numeric values with placeholders. The
  * ObservableField members are set separately and push their changes to the bound UI. Click
  * handlers open settings and the user center. The two weight helpers split one numeric string into
- * a scaled number and its unit label.
+ * a scaled number and its unit label, and both switch from kilograms to tons once the weight
+ * reaches one ton in either direction.
  */
 package com.ixtetor.iorder.module.mine.viewmodel
 
@@ -18,6 +19,8 @@
 import com.ixtetor.iorder.util.DecimalFormatUtil
 import com.ixtetor.iorder.util.FormatPriceUtils
 import com.ixtetor.iorder.util.ValueConverter
+
+import kotlin.math.abs
 
 @Keep
 class MeHeadItemData {
@@ -99,18 +102,16 @@
     }
 
     fun weightFormat(value: String?): String {
-        if (!ValueConverter.isNumeric(value)) {
-            return ""
-        }
-        // The !! runs only after isNumeric has passed. Values above 1000 are divided by 1000, so
-        // "2500" becomes 2.5, while exactly 1000 is left unscaled.
-        var weight: Double = value!!.toDouble()
-        if (weight > 1000) {
-            weight = weight / 1000
+        val kilograms = kilogramsOf(value) ?: return ""
+        val weight = if (isShownInTons(kilograms)) {
+            kilograms / KILOGRAMS_PER_TON
+        } else {
+            kilograms
         }
 
-        // A value that formats as "0.00" is shown as a bare "0".
-        return if (DecimalFormatUtil.formatTwoDecimals(weight) == "0.00") {
+        // A value whose magnitude formats as "0.00" is shown as a bare "0", so a tiny negative
+        // weight does not appear as a negative zero.
+        return if (DecimalFormatUtil.formatTwoDecimals(abs(weight)) == "0.00") {
             "0"
         } else {
             DecimalFormatUtil.formatTwoDecimals(weight)
@@ -118,15 +119,30 @@
     }
 
     fun weightUnit(value: String?): String {
-        if (!ValueConverter.isNumeric(value)) {
-            return StringResUtils.getString3(R.string.kilogram_6_4)
-        }
-        // This uses the same strict above-1000 cut as weightFormat, so "2500" gets the ton label
-        // and "1000" gets kilograms. The two methods must change together.
-        return if (value!!.toDouble() > 1000) {
+        // Text that is not numeric gets the kilogram label.
+        val kilograms = kilogramsOf(value)
+        return if (kilograms != null && isShownInTons(kilograms)) {
             StringResUtils.getString3(R.string.ton_6_3)
         } else {
             StringResUtils.getString3(R.string.kilogram_6_4)
         }
     }
+
+    // Returns null for text that is not numeric. The !! runs only after isNumeric has passed.
+    private fun kilogramsOf(value: String?): Double? {
+        if (!ValueConverter.isNumeric(value)) {
+            return null
+        }
+        return value!!.toDouble()
+    }
+
+    // The single cut for both weightFormat and weightUnit. It looks at the magnitude, so "1000",
+    // "2500" and "-2500" are all shown in tons, while "999" stays in kilograms.
+    private fun isShownInTons(kilograms: Double): Boolean {
+        return abs(kilograms) >= KILOGRAMS_PER_TON
+    }
+
+    private companion object {
+        const val KILOGRAMS_PER_TON = 1000.0
+    }
 }
